The blog list tests mostly check how many posts a screen shows, not which ones. A full list that loaded one page twice would still reach the expected 24, a keyword search that missed matching posts would pass as long as it showed one, and nothing checks that a category opened by its id shows what the same category shows when reached through its parent. Please have these tests check the posts themselves in the full list, the category lists and the search results, and cover the directly opened category. All existing checks should stay.

The blog list tests open the list screen, lay the recycler out repeatedly until enough posts have arrived, and then look at the adapter. What they look at is thin. For the full list the only assertion is that the item count is 24. For the category with id 2 the assertions are a size of 8, the tag on every post and the heading. For the search, the wait ends at the first post and the one remaining assertion is that everything loaded so far contains the keyword.

A count says little about paging, which is the very thing the first test is there for. Suppose a page holds twelve posts and the loader asks for the first page twice. The adapter then holds 24 items, the wait ends, and the equality with 24 passes, although twelve posts are missing and twelve are shown double. The test goes green on exactly the mistake a paging source is prone to.

The search test has the opposite hole. It rejects wrong results but never notices missing ones. If three posts hold the word "sponge" and the screen shows only one of them, the present wait for more than zero items is satisfied and the check over all items is true. With the full list as a reference, the expected list has three entries, the wait asks for three, and a screen stuck at one cannot satisfy it.

So I need a way to say that two lists hold the same posts. The assertions here already read a post's rendered title and rendered content, and the search check joins the two into one string. I use that joined string as the identity of a post. A numeric id would be the more obvious key, but nothing in these tests reads one from the model, and I would rather not lean on a property whose name and type I have only guessed. Title and content together are also what a reader of the screen would tell posts apart by.

The price is that two different posts with identical title and content would count as one. In the served data that is probably never the case, but it has to be checked, because the uniqueness assertion on the full list would fail on such a pair even with correct paging. If it did, the served posts would be the thing to make distinct, as identical posts are poor material for a paging test anyway.

To compare lists, a test must open more than one of them, and the present way of doing that is wordy: a bundle, an intent, the activity controller, a fragment cast and a wait that also lays out. I put the opening into openBlogList, which takes the heading label and an optional category id. When a category is given it also sets the sticky flag to false, as the category test does now; without one it passes only the label, as the full list does now. The screens therefore start from the same extras as before.

Waiting and reading go into loadedPosts. It takes the fragment once, and asks it for paggingPostAdapter afresh on every check and again for the snapshot, just as the present code does. Holding on to the adapter from the start would look tidier, but if the fragment ever replaced its adapter while loading, the helper would watch a dead one. The layout call stays inside the wait, since binding the last rows is what requests the next page.

I leave the return type of loadedPosts to inference, because the tests still need the categories of each post and the model class is not imported here. On top of it, wordings maps the posts to their joined strings and declares List<String>, so filtering, sorting and containment read plainly at the places that compare.

In the full list test I keep the adapter's own item count next to the new check. The snapshot leaves out placeholders, so its size and the item count are not the same statement, and I do not want to trade one for the other. The added assertion compares the list with its distinct version. For the doubled page above, the left side has twelve entries and the right side 24, so it fails and names the posts; for 24 different posts the two are equal.

The category with id 2 keeps its size, tag and heading checks and gains one: its posts must all occur in the full list. I deliberately stop at containment. Filtering the full list by tag and demanding equality would be stricter, but the category is opened with the sticky flag set to false, and whether that merely means "not the sticky list" or leaves sticky posts out is not something this test should decide in passing.

For the search, the expected posts are those of the full list whose title or content contains the keyword, ignoring case, which is the definition the present assertion already uses. I first require that this expected list is not empty. Otherwise the wait would ask for zero posts and end at once, and two empty lists would compare equal, which would be weaker than today's demand for at least one result. The comparison sorts both sides, because a search may rank by relevance and the order is not what this test is about. It does rest on the store server matching title and content alike, which it probably does, given how the present check is phrased.

The new case concerns the Events category, id 4. Today it is only reached by tapping News and then Events, so the path where the screen is handed the id itself is exercised for category 2 alone. I open it directly, check the heading, then reach it through its parent and require the same posts in the same order. Here order does matter, since both screens show the same category and a reader should not see it arranged differently depending on the way in. A final containment check ties both to the full list.

The existing walk through the categories keeps its assertions and only takes its posts from the shared helper, with the same minimum of five. I leave the other screens alone: the sticky lists run on different fragments, and stretching the helper over several fragment classes would need a parameter for each adapter and gain nothing for the question at hand.

The costs are modest. The search test and the new case each load the full list as well, so they take somewhat longer. The number 24 now stands in three tests, and a change to the served posts touches all of them; I accept that, because an explicit number makes the wait reach past the first page, whereas a looser minimum could compare against half a list. The comment at the top of the file should also say that posts are compared by title and content, so that the next person adding a list test does not fall back on counting.

@@ -2,7 +2,9 @@
  * Covers the blog list, post, search, category, pages and web page screens, plus the blog list
  * fragments, each opened under Robolectric against the store server from startApp. Paged lists are
  * read through paggingPostAdapter, and layout() is repeated inside waitFor so that newly loaded
- * rows keep getting bound and further pages are requested. Several tests first change shared
+ * rows keep getting bound and further pages are requested. Posts are told apart by their title and
+ * content, so that a list can be checked for which posts it holds and not only for how many.
+ * Several tests first change shared
  * preferences, the saved store or the served JSON, so that the screen reads the altered settings
  * when it starts. One test replaces RxJava's io scheduler and restores it in a finally block, so
  * the other tests keep the normal schedulers.
@@ -86,31 +88,53 @@
         list.layout(0, 0, 1080, 20000)
     }
 
+    /**
+     * The blog list screen under the given heading. With a category id it is opened for that
+     * category, non-sticky; without one it lists every post.
+     */
+    private fun openBlogList(label: String, category: String? = null): CustomerBlogListActivity {
+        val blogs = Bundle().apply {
+            putString(Constants.SECTION_NAME_LABEL, label)
+            if (category != null) {
+                putString(Constants.CATEGORIES_ID, category)
+                putBoolean(Constants.STICKY, false)
+            }
+        }
+        return Robolectric.buildActivity(CustomerBlogListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CustomerBlogListActivity::class.java).putExtra("blogs", blogs)).setup().get()
+    }
+
+    /**
+     * The posts of a blog list screen once it holds at least [atLeast] of them. The list is laid
+     * out again on each check, so that further pages are requested. snapshot().items gives the
+     * posts loaded so far, without the placeholders.
+     */
+    private fun loadedPosts(screen: CustomerBlogListActivity, atLeast: Int) =
+        (screen.supportFragmentManager.fragments[0] as CustomerBlogPaggereFregment).also { fragment ->
+            waitFor { layout(screen.findViewById(R.id._recyclerPosts)); fragment.paggingPostAdapter.itemCount >= atLeast }
+        }.paggingPostAdapter.snapshot().items
+
+    /** Title and content of each loaded post, by which posts of different screens are compared. */
+    private fun wordings(screen: CustomerBlogListActivity, atLeast: Int): List<String> =
+        loadedPosts(screen, atLeast).map { it.title!!.rendered + it.content!!.rendered }
+
     @Test
     fun blogListPagesPastTheFirstPageAndACategoryShowsOnlyItsPosts() {
-        val all = Robolectric.buildActivity(CustomerBlogListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CustomerBlogListActivity::class.java)
-                .putExtra("blogs", Bundle().apply { putString(Constants.SECTION_NAME_LABEL, "Blogs") })).setup().get()
+        val all = openBlogList("Blogs")
         val allFragment = all.supportFragmentManager.fragments[0] as CustomerBlogPaggereFregment
-        val list = all.findViewById<RecyclerView>(R.id._recyclerPosts)
-        // 24 posts can only appear once loading has gone past the first page, so the wait lays the
-        // list out again on each check.
-        waitFor { layout(list); allFragment.paggingPostAdapter.itemCount >= 24 }
+        // 24 posts can only appear once loading has gone past the first page.
+        val everything = wordings(all, 24)
         assertEquals(24, allFragment.paggingPostAdapter.itemCount)
+        // A page loaded twice would make up the count as well, so no post may appear again.
+        assertEquals(everything.distinct(), everything)
 
         // Category 2, non-sticky: the list must then hold only posts tagged with category 2.
-        val b = Bundle()
-        b.putString(Constants.SECTION_NAME_LABEL, "News")
-        b.putString(Constants.CATEGORIES_ID, "2")
-        b.putBoolean(Constants.STICKY, false)
-        val news = Robolectric.buildActivity(CustomerBlogListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CustomerBlogListActivity::class.java).putExtra("blogs", b)).setup().get()
-        val fragment = news.supportFragmentManager.fragments[0] as CustomerBlogPaggereFregment
-        waitFor { layout(news.findViewById(R.id._recyclerPosts)); fragment.paggingPostAdapter.itemCount >= 8 }
-        // snapshot().items gives the posts loaded so far, without the placeholders.
-        val posts = fragment.paggingPostAdapter.snapshot().items
+        val news = openBlogList("News", category = "2")
+        val posts = loadedPosts(news, 8)
         assertEquals(8, posts.size)
         assertTrue(posts.all { it.categories!!.contains(2) })
+        // The category narrows the full list, so it shows nothing that the full list lacks.
+        assertTrue(everything.containsAll(wordings(news, 8)))
         assertEquals("News", news.findViewById<TextView>(R.id._tootlbarHeading).text.toString())
     }
 
@@ -143,11 +167,16 @@
         val started = shadowOf(search).nextStartedActivity
         assertEquals(CustomerBlogListActivity::class.java.name, started.component!!.className)
         val list = Robolectric.buildActivity(CustomerBlogListActivity::class.java, started).setup().get()
-        val listFragment = list.supportFragmentManager.fragments[0] as CustomerBlogPaggereFregment
-        waitFor { layout(list.findViewById(R.id._recyclerPosts)); listFragment.paggingPostAdapter.itemCount > 0 }
+        // The full list tells which posts hold the keyword. There must be some, or the search
+        // would have nothing to find.
+        val expected = wordings(openBlogList("Blogs"), 24).filter { it.contains("sponge", true) }
+        assertTrue(expected.isNotEmpty())
+        val found = wordings(list, expected.size)
         // Every result must contain the keyword, ignoring case, in either its rendered title or
         // its content.
-        assertTrue(listFragment.paggingPostAdapter.snapshot().items.all { (it.title!!.rendered + it.content!!.rendered).contains("sponge", true) })
+        assertTrue(found.all { it.contains("sponge", true) })
+        // No matching post may be missing. The order of the results is left open.
+        assertEquals(expected.sorted(), found.sorted())
     }
 
     @Test
@@ -258,9 +287,7 @@
         // tips" does not.
         assertTrue(shown.toString(), shown.contains("Events") && !shown.contains("Baking tips"))
         val events = tap(news, "Events") as CustomerBlogListActivity
-        val fragment = events.supportFragmentManager.fragments[0] as CustomerBlogPaggereFregment
-        waitFor { layout(events.findViewById(R.id._recyclerPosts)); fragment.paggingPostAdapter.itemCount >= 5 }
-        val posts = fragment.paggingPostAdapter.snapshot().items
+        val posts = loadedPosts(events, 5)
         assertEquals(5, posts.size)
         // Every post loaded for Events carries category 4.
         assertTrue(posts.all { it.categories!!.contains(4) })
@@ -300,6 +327,22 @@
         }
     }
 
+    @Test
+    fun aCategoryOpenedByItsIdShowsThePostsItShowsWhenReachedThroughItsParent() {
+        // Category 4 is Events, which the category screen only offers under News.
+        val direct = openBlogList("Events", category = "4")
+        assertEquals("Events", direct.findViewById<TextView>(R.id._tootlbarHeading).text.toString())
+        val posts = wordings(direct, 5)
+        assertEquals(5, posts.size)
+
+        val news = tap(launch(Intent(RuntimeEnvironment.getApplication(), CustomerBlogCategoryActivity::class.java)), "News")
+        val reached = tap(news, "Events") as CustomerBlogListActivity
+        // The same posts in the same order, whichever way the category was opened.
+        assertEquals(posts, wordings(reached, 5))
+        // A sub-category narrows the full list too.
+        assertTrue(wordings(openBlogList("Blogs"), 24).containsAll(posts))
+    }
+
     /** CustomerBlogListFragment on the blog list's screen, which hands it its "blogs" bundle (or none). */
     private fun blogListFragment(blogs: Bundle?): CustomerBlogListFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), CustomerBlogListActivity::class.java)
